The sale-plan cost report row object can narrow a query by a list of types, but it has no way to carry a time window. Users who want the report, or its export, limited to plans submitted in a given period or approved within a given period have nowhere to put those bounds. Putting a bound into the submission or approval-end field would confuse a filter value with a row value. The object should carry optional from/to bounds for both the submission time and the approval-end time. These bounds are query input only and never appear as export columns.

The class is a plain value holder for one row of the sale-plan cost report. Fields with an `@Excel` annotation give the export column title through `exportName`. The others, such as `id`, `procinstid`, `businessKey`, `createDepartId`, `remark` and `typeInStr`, have no export name. `typeInStr` stands out among them. It is a `List<String>` next to the single `type` field, and it only makes sense as query input: a set of types the report should be limited to. So the object already does two jobs. It describes a row, and it carries criteria for fetching rows.

That second job is only half done. Two of the most natural ways to narrow a cost report are by when the plan was submitted and by when its approval ended. The class has `busStartDate` ("提交时间") and `busEndDate` ("审批结束时间"), but each is one String describing a single row. A caller who wants submissions from 2023-05-01 to 2023-05-31 has nowhere to put those two values. If they set `busStartDate` to "2023-05-01", nothing marks it as a lower bound rather than a row value. Whatever builds the query would have to guess, and the export would show the same field either way.

I want four optional, query-only fields: a from and a to bound for the submission time, and a from and a to bound for the approval-end time. They follow the pattern `typeInStr` already sets. They have no `@Excel` annotation, so they never become export columns. They are plain Strings with a getter and setter each, and they stay null until someone sets them. I name them after the field they bound, as `busStartDateFrom`, `busStartDateTo`, `busEndDateFrom` and `busEndDateTo`, so the pairing is obvious to anyone writing the mapper condition.

One alternative the code suggests is a single `yearMonth`-style window, since `yearMonth` already exists as one String. That would only allow whole-month filtering, and it would bound the plan's period rather than when it went through the workflow. Users asking "what was approved last week" need the timestamp fields. Another option is changing `busStartDate` and `busEndDate` to a date type. That would change what the export prints and what existing code passes to the setters, so it is out. A third option is typed bounds such as `java.util.Date` on the new fields only. That would put them in a different form from the values they are meant to bound, and the comment above `busStartDate` is explicit that all times here are text set by the caller. Keeping the bounds as Strings in the same form is the consistent choice.

That consistency has a consequence the comments must state. String comparison is lexical. "2023-5-9".compareTo("2023-05-10") is positive, because the character at index 5 is '5' against '0'. So a bound written in a different form from the stored values would misorder results. The existing comment above `busStartDate` already says the class does no formatting. I extend it to say the range bounds are Strings in the same form and only compare sensibly with values written the same way. The class header comment currently says the fields without an export name "only travel with the row". That stops being true for the new fields, which never come from a row. I amend the header to say the four bounds exist for a query and are never filled from a report row.

Placement follows what the file already does. The new field declarations go directly after `typeInStr`, under a short comment, so the query-only fields sit together. The accessors go next to the accessors of the field each pair bounds: the submission-time pair after `setBusStartDate`, and the approval-end pair after `setBusEndDate`. They use the four-space indentation of that part of the file. Nothing existing is renamed or reordered, and no current getter or setter changes behaviour.

Here is a concrete case. Today, a caller that builds this object and calls `setBusStartDate("2023-05-01")` gets back "2023-05-01" from `getBusStartDate()`, and that is the only place the value can live. With the new fields, the caller calls `setBusStartDateFrom("2023-05-01")` and `setBusStartDateTo("2023-05-31")`. `getBusStartDateFrom()` returns "2023-05-01", `getBusStartDateTo()` returns "2023-05-31", and `getBusStartDate()` stays null. The row value and the criteria no longer share a slot. A caller that sets only `busEndDateFrom` leaves the other three null, which should mean an open-ended window.

Edge cases mostly belong to whoever reads these fields. Whether the bounds are inclusive, how a date-only bound like "2023-05-31" compares against a stored "2023-05-31 18:20:00", and whether an empty string counts as unset are all decided by the query, which probably lives in a mapper. That still has to be checked and wired up separately. This class just holds the values faithfully. Because none of the new fields is annotated, the export column set and its order stay exactly as they are, and serialized rows gain only four nullable fields.

A test should pin down three things. First, each of the four setters round-trips its value through the matching getter. Second, setting a bound leaves `busStartDate` and `busEndDate` untouched, and setting those leaves the bounds null. Third, a freshly constructed object has all four bounds null. If the export layer has a test that lists column titles from the `@Excel` annotations, it should still produce the same titles in the same order. That confirms the bounds never leak into the spreadsheet.

@@ -2,8 +2,9 @@
  * Holds one row of a sale-plan cost report, with workflow identifiers, the applicant and their
  * department, the region fields, approval state and timestamps all kept as String values. Fields
  * marked with @Excel carry an export column title through exportName; the remaining fields carry
- * no export name and only travel with the row. The class has no logic, so every field stays null
- * until its setter runs.
+ * no export name and only travel with the row. Four further fields bound the submission and
+ * approval-end times for a query; like typeInStr they carry no export name and are never filled
+ * from a report row. The class has no logic, so every field stays null until its setter runs.
  */
 package cn.com.norvevia.activity.entity;
 
@@ -66,7 +67,9 @@
 	
 	/**
 	 * Submission, approval-end and issue times are Strings rather than date types, so the export
-	 * shows whatever text the caller set and this class does no formatting.
+	 * shows whatever text the caller set and this class does no formatting. The range bounds for
+	 * these times are Strings in the same form, so they only compare sensibly with values written
+	 * the same way.
 	 */
 	@Excel(exportName="提交时间")
 	private String busStartDate ;
@@ -89,6 +92,18 @@
 	 */
 	private List<String> typeInStr;
 
+	/**
+	 * Optional bounds on submission time (busStartDate) and approval-end time (busEndDate) for
+	 * narrowing a query. No export name; null means the side is open.
+	 */
+	private String busStartDateFrom;
+
+	private String busStartDateTo;
+
+	private String busEndDateFrom;
+
+	private String busEndDateTo;
+
 	public List<String> getTypeInStr() {
 		return typeInStr;
 	}
@@ -287,6 +302,22 @@
         this.busStartDate = busStartDate;
     }
 
+    public String getBusStartDateFrom() {
+        return busStartDateFrom;
+    }
+
+    public void setBusStartDateFrom(String busStartDateFrom) {
+        this.busStartDateFrom = busStartDateFrom;
+    }
+
+    public String getBusStartDateTo() {
+        return busStartDateTo;
+    }
+
+    public void setBusStartDateTo(String busStartDateTo) {
+        this.busStartDateTo = busStartDateTo;
+    }
+
     public String getBusEndDate() {
         return busEndDate;
     }
@@ -295,6 +326,22 @@
         this.busEndDate = busEndDate;
     }
 
+    public String getBusEndDateFrom() {
+        return busEndDateFrom;
+    }
+
+    public void setBusEndDateFrom(String busEndDateFrom) {
+        this.busEndDateFrom = busEndDateFrom;
+    }
+
+    public String getBusEndDateTo() {
+        return busEndDateTo;
+    }
+
+    public void setBusEndDateTo(String busEndDateTo) {
+        this.busEndDateTo = busEndDateTo;
+    }
+
     public String getIssueDate() {
         return issueDate;
     }
